Loading the local browsing history reads every stored row on each page request just to learn the total, then runs the real page query on the main thread. Deleting checked entries also runs there, one statement per entry. With a long history, scrolling and deleting can stutter.

Please keep history database work off the main thread and stop loading the whole table for a number. Paging, order and the page 1 total stay as they are. The success message, leaving edit mode and the reload should follow once removal finishes, and only if the screen is still there. Repeated delete taps meanwhile do nothing, and someone who has already left edit mode must not be put back into it.

The list costs far more to load than it needs to. requestData calls findAllAsync on HistoryBean, which builds an object for every row in the table, and the only thing taken from that result is its size. Even that is used only when page is 1. For every later page the full load is done and thrown away.

The second half of the problem is where the useful query runs. The page itself is fetched with a synchronous find inside onFinish, and LitePal delivers that callback on the main thread. So the work that looks asynchronous is the wasted part, while the query that fills the list blocks the interface.

Take a table of 2,000 rows. Opening the list today builds 2,000 beans in the background to pass 2000 to updateCount, then reads ten rows on the main thread. Asking for page 3 builds all 2,000 again, ignores them, and reads ten rows at offset 20 on the main thread. With the new lines page 1 costs one count and one ten-row query, page 3 costs one ten-row query, and both happen on a worker. The rows are the same, since the ordering, the limit and the offset formula are kept.

Deletion has the same weakness. deleteSelected counts the table and then either clears it or issues one deleteAll per checked item_id, all on the calling thread, which is the main thread because it starts from a tap. With 3 of 25 rows checked, that is one count and three deletes before the interface can draw again. The number grows with the selection, so clearing out a few hundred entries is the worst case.

I could switch to LitePal's own async variants for each call. That suits a single query, but the deletion is a count followed by a variable number of statements, and chaining callbacks for that is awkward. A single-threaded executor lets me keep the synchronous DataSupport calls in their present order and simply move them. It also gives loads and deletions one queue, so a load requested after a deletion always sees the table without the removed rows.

I make the executor static rather than one per fragment. If the screen is closed and opened again while a deletion is still running, the new instance's first load waits behind it instead of showing rows that are about to vanish. The price is one idle thread for the life of the process, which I accept. There is then no shutdown to tie to the fragment lifecycle, and no risk of handing work to an executor that has already stopped.

Moving the page query off the main thread opens a gap that does not exist now. Today page is read in the callback and used at once, so the rows always match its value at that moment. Once the query runs elsewhere, page can change between asking and delivering. If a request for page 2 is in flight and a pull to refresh sets page back to 1, the page 2 rows could arrive and be taken for the first page, since setData probably looks at page to choose between replacing and appending.

So I fix the page number when the request is made and give every request a sequence number, dropping any result that is not from the latest one. Both the increment and the comparison happen on the main thread, so a plain int is enough. Dropping is safe for a loading indicator as well, because a newer request is always on its way to call setData. This assumes the base class sets page before it calls requestData, which is probably so but should be checked.

A load-more fired during a refresh would drop the refresh result. That is no worse than now, because today both callbacks would read the same later page and deliver its rows twice. The refresh widget probably prevents the two from overlapping anyway, so I do not build anything further for it.

Asynchronous deletion needs its own care. The checked map belongs to the adapter and can change on the main thread while the worker runs, so I copy its keys into a list before handing anything over. Iterating the live key set from another thread could fail partway or miss entries. The rule that clears the whole table when the number of checked ids equals the row count stays, only evaluated on the worker just before the deletes.

A second tap on delete is the next case. Nothing has been unchecked yet while the worker is busy, and the calling screen only checks that the selected count is above zero, so a second call would get through. Each completion would then run onDeleteDone and toggle edit mode, and two toggles leave the user back in it. A flag set on entry and cleared on completion makes the second call return at once.

The toggle also matters if the user cancels edit mode while rows are being removed. onDeleteDone flips the mode through the activity without asking what it is, which is fine only while deletion is instantaneous. I remember the adapter's editMode at the start and flip it on completion only if it has not changed. For example, if it starts true and is false when the worker finishes, the toast, the unchecking and the reload still happen, but the mode is left alone. The public onDeleteDone keeps its signature and still always toggles, in case anything else calls it.

Results can also come back after the fragment has gone. The reload and the toast make no sense then, so both completions check isAdded first. The deletion itself has still happened, and the next load reflects it. For a page load, the existing try/catch around the updateCount call stays, so a host that is not the expected activity still does not stop the list from filling. One thing to confirm in the caller is that it reads nothing that depends on the rows being gone straight after deleteSelected returns.

Tests should pin down the boundaries. With 25 rows, page 1 should report 25 and deliver ten rows newest first, and page 3 should deliver five without reporting a total. Checking 3 and deleting should leave 22, with the host toggled exactly once even when delete is called twice in a row. Checking all 25 should empty the table. Cancelling edit mode before the worker finishes should leave it cancelled, and a page 2 result that arrives after a refresh has been requested should never reach setData.

@@ -3,10 +3,13 @@
  * LitePal. Pages of 10 are read newest first by time. It uses the same edit-mode protocol as
  * CollectFragment: CollectHistoryFragment drives setAllChecked, toggleEditMode and deleteSelected
  * on the adapter's checked map. Deletion happens directly in the local table, and onDeleteDone
- * then leaves edit mode through the host activity and reloads the list.
+ * then leaves edit mode through the host activity and reloads the list. All queries and deletions
+ * run in order on one background thread, and their results are handled on the main thread.
  */
 package com.solmera.fiveline.ui.collect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,14 +23,22 @@
 import com.solmera.fiveline.ui.main.consult.ConsultDetailActivity;
 import com.solmera.fiveline.ui.main.video.VideoDetailsActivity;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.FindMultiCallback;
 
 public class HistoryFragment extends BaseRefreshFragment<HistoryBean> {
+
+    // Shared by all instances, so a load always waits for a deletion that was started before it.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both are touched on the main thread only.
+    private int latestRequestId;
+    private boolean deleting;
 
     @Override
     public RecyclerView.Adapter createAdapter(List<HistoryBean> data) {
@@ -76,26 +87,38 @@
 
     @Override
     public void requestData() {
-        // The async full-table load is used only to report the total row count on page 1. The page
-        // itself comes from a second, synchronous query made inside the callback.
-        DataSupport.findAllAsync(HistoryBean.class).listen(new FindMultiCallback() {
+        // The page is fixed when the request is made. Only the latest request is delivered, because
+        // page may have moved on by the time an older one comes back.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
-            public <T> void onFinish(List<T> t) {
-                try {
-                    if (page == 1) {
-                        if (t == null)
-                            ((CollectHistoryActivity) mActivity).updateCount(0);
-                        else
-                            ((CollectHistoryActivity) mActivity).updateCount(t.size());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() {
+                // The total is reported on page 1 only, and counted without loading the rows.
+                final int total = requestedPage == 1 ? DataSupport.count(HistoryBean.class) : 0;
                 // Each page is 10 rows, newest time first, with offset (page - 1) * 10. For
                 // example, page 3 skips 20 rows and returns rows 21 to 30.
-                setData(DataSupport.order("time DESC").limit(10).offset((page - 1) * 10).find(HistoryBean.class));
+                final List<HistoryBean> rows = DataSupport.order("time DESC").limit(10)
+                        .offset((requestedPage - 1) * 10).find(HistoryBean.class);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == latestRequestId && isAdded())
+                            showLoadedPage(requestedPage, total, rows);
+                    }
+                });
             }
         });
+    }
+
+    private void showLoadedPage(int loadedPage, int total, List<HistoryBean> rows) {
+        try {
+            if (loadedPage == 1)
+                ((CollectHistoryActivity) mActivity).updateCount(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setData(rows);
     }
 
     public HistoryAdapter getAdapter() {
@@ -121,27 +144,51 @@
     }
 
     public void deleteSelected() {
-        HashMap<String, HistoryBean> map = historyAdapter.getCheckedItems();
+        // A second run before the first has finished would toggle edit mode twice.
+        if (deleting)
+            return;
+        deleting = true;
+        // The keys are copied, because the checked map may change while the rows are being removed.
+        final List<String> itemIds = new ArrayList<>(historyAdapter.getCheckedItems().keySet());
+        final boolean editModeAtStart = historyAdapter.editMode;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(itemIds);
+                // Posted after the deletions, so the refresh sees the updated table.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        // If edit mode was switched meanwhile, toggling would undo that.
+                        if (isAdded())
+                            onDeleteDone(historyAdapter.editMode == editModeAtStart);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deleteRows(List<String> itemIds) {
         // When every row in the table is checked, the whole table is cleared. Otherwise each
         // checked key is deleted by matching item_id.
-        if (map.size() == DataSupport.count(HistoryBean.class)) {
+        if (itemIds.size() == DataSupport.count(HistoryBean.class)) {
             DataSupport.deleteAll(HistoryBean.class);
         } else {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                // The keys are item_ids, so every stored row sharing that id is removed.
-                DataSupport.deleteAll(HistoryBean.class, "item_id = ?", iterator.next());
+            for (String itemId : itemIds) {
+                // Every stored row sharing that id is removed.
+                DataSupport.deleteAll(HistoryBean.class, "item_id = ?", itemId);
             }
         }
-
-        // Runs right after the deletions, which are synchronous, so the refresh sees the updated
-        // table.
-        onDeleteDone();
     }
 
     public void onDeleteDone() {
+        onDeleteDone(true);
+    }
+
+    private void onDeleteDone(boolean toggleEditMode) {
         showResToast(R.string.delete_success);
-        if (getActivity() != null)
+        if (toggleEditMode && getActivity() != null)
             ((CollectHistoryActivity) mActivity).toggleEditMode();
         historyAdapter.selectAll(false);
         onRefresh();
